The "clear cache" row on the About screen does not clear anything. After the user confirms, the label just changes to "0 M" while the network cache stays on disk. Reopening the screen shows the old size again. Confirming should really empty the cache and refresh the label from the real size afterwards. The user should get a short message saying whether clearing worked. When there is no cache at all, the user should be told so instead of being asked to confirm clearing nothing.

Today the screen reads the cache size once. In showAboutInfo it calls BaseApi.getCache().size(), divides the byte count by 1048576f, formats the result with DecimalFormat "0.00" and appends " M". If size() throws IOException, the label keeps the fallback "0.1 M". The clear-cache row calls showClearCacheDialog. That builds an AlertDialog titled "提示" with the message "确定清除缓存？". Its positive button does nothing but mCacheTx.setText("0 M"). Nothing is evicted. The number the user just saw was read from the real cache, so the screen claims a change that never happened. The next visit to the About screen, which is opened from the settings screen with a plain startActivity, shows the same size as before.

The fix is to make the positive button clear the cache itself and then show the size the cache really has. The object returned by BaseApi.getCache() is probably an OkHttp cache. The code already calls size() on it and catches IOException. That class also offers evictAll(), which deletes every stored entry and throws IOException on failure. The code already reaches the cache through BaseApi, and that is the natural place to clear it. I do not want to walk the cache directory by hand: its location is BaseApi's business, and deleting files under a live cache would probably corrupt its journal.

To show the real size after clearing, I move the reading and formatting out of showAboutInfo into two helpers. showCacheSize keeps the "0.1 M" fallback and the IOException catch exactly as they are now and sets mCacheTx. formatCacheSize takes a byte count and returns the "0.00" string with " M". I move the comments that explain the conversion and the fallback along with the code, so they stay true. showAboutInfo then ends with a call to showCacheSize, and the first display is unchanged. For 3145728 bytes it still shows "3.00 M", and when size() throws it still shows "0.1 M".

Clearing touches the disk and can take a moment with a large cache, so I run evictAll() on a plain background Thread. When it finishes, runOnUiThread calls showCacheSize again and shows a short Toast: "缓存已清除" on success or "清除缓存失败" when evictAll threw. The runnable checks isFinishing() first, so a user who leaves the screen while eviction runs does not get a Toast or a label update on a dying activity. I could pull in an executor or an async helper from elsewhere in the app. A single Thread with runOnUiThread uses only the platform and matches the anonymous-class style the dialog listeners already use. Toast needs android.widget.Toast, so that import is part of the change.

One visible difference comes from this: after a successful clear, the label reads "0.00 M", not "0 M". The value now comes from the same formatter as every other display of the size, so the two can no longer disagree. If the cache is empty after eviction, size() returns 0, 0 / 1048576f is 0.0, and "0.00" formats that as "0.00". If a request stores something new between the eviction and the refresh, the label shows that small real size. That is correct, because it is what is on disk.

The second part is the empty case. At the start of showClearCacheDialog I read size() once into a local that starts at -1. When the read succeeds and returns exactly 0, the method shows "暂无缓存" and returns without opening the dialog. When the read throws, the local stays -1 and the dialog opens as it does today. I would rather let the user try to clear than hide the option because a size query failed, since evictAll may still work. The test is equality with 0, so any positive byte count, even one byte that formats as "0.00 M", still opens the confirmation.

Nothing else on the screen changes. The dialog's title, message and negative button are untouched; the negative button still only dismisses. The onClick dispatch is unchanged, so the generated view binding still calls onClick(View) with the same ids, and the agreement and privacy rows still go through RouteHelper with currentActivity. Both the initial read and the pre-dialog read of size() stay on the main thread, as the original size read already was. Only the eviction moves off it, because that is the part that deletes files.

Two examples. With 5242880 bytes cached, the label shows "5.00 M" before and after this change. Today, confirming sets the label to "0 M" and leaves 5242880 bytes on disk. With the change, evictAll removes the entries, the label refreshes to "0.00 M", and "缓存已清除" appears. With an empty cache, the label shows "0.00 M" either way. Today, tapping the row still opens "确定清除缓存？". With the change, the tap only shows "暂无缓存".

On failure: if evictAll throws, the stack trace is printed as elsewhere in this class. The label is refreshed anyway and shows whatever size remains, or "0.1 M" if size() throws as well. The Toast says "清除缓存失败". The user is never told the cache is gone when it is not.

A test should pin these down. Confirming the dialog with a non-empty cache leaves getCache().size() at 0 and sets mCacheTx to "0.00 M". A forced IOException from evictAll produces the failure Toast and does not fake a zero. A cache of size 0 shows "暂无缓存" and no AlertDialog. A size() that throws still opens the dialog. Formatting cases: 3145728 bytes give "3.00 M" and 0 bytes give "0.00 M".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,28 +51,47 @@
 
         mVersionTx.setText(Const.getVersionName());
 
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
         // Shown unchanged when reading the cache size throws IOException.
         String cacheStr = "0.1 M";
         try {
-            long cacheNum = BaseApi.getCache().size();
-            // bytes to megabytes
-            float cacheM = cacheNum / 1048576f;
-            // Two decimal places, e.g. 3145728 bytes / 1048576 = 3.0, shown as "3.00 M".
-            DecimalFormat df = new DecimalFormat("0.00");
-            cacheStr = df.format(cacheM) + " M";
+            cacheStr = formatCacheSize(BaseApi.getCache().size());
         } catch (IOException e) {
             e.printStackTrace();
         }
         mCacheTx.setText(cacheStr);
     }
 
+    private String formatCacheSize(long cacheNum) {
+        // bytes to megabytes
+        float cacheM = cacheNum / 1048576f;
+        // Two decimal places, e.g. 3145728 bytes / 1048576 = 3.0, shown as "3.00 M".
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(cacheM) + " M";
+    }
+
     private void showClearCacheDialog() {
+        // Stays -1 when the size cannot be read, so the dialog is still offered.
+        long cacheNum = -1;
+        try {
+            cacheNum = BaseApi.getCache().size();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (cacheNum == 0) {
+            // Nothing to clear, so no confirmation is needed.
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Confirmation dialog; the negative button only dismisses it.
         new AlertDialog.Builder(this).setTitle("提示")
         .setMessage("确定清除缓存？")
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mCacheTx.setText("0 M");
+                clearCache();
             }
         })
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -80,6 +100,35 @@
             }
         })
         .show();
+    }
+
+    private void clearCache() {
+        // Evicting deletes files on disk, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    BaseApi.getCache().evictAll();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Show the size the cache really has now, whether or not clearing worked.
+                        showCacheSize();
+                        Toast.makeText(AboutActivity.this, success ? "缓存已清除" : "清除缓存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.current_version, R.id.user_agreement, R.id.clear_cache, R.id.info_agreement})
